Deleting a user's own rating removes only the first stored rating that matches the user and content item. If duplicates exist for that pair, the others survive. They keep counting in the statistics, and the "deleted" rating reappears for the user. Deletion should remove all of them.

deleteUserRating goes through getUserRating. That method lists ratings by username, content type and content name with Sort.unsorted() and then takes only next(). So the delete removes one arbitrary match and recalculates. Nothing guarantees only one record per triple. The submit path probably runs the same lookup and creates a new record under a generated name when nothing matches. Two concurrent first submissions can then each create a rating. After that, a user who deletes their rating still has one left. getUserRating keeps returning it, and the item's statistics still include it.

I want deletion to act on every rating for the triple. Making submission race-free would need a uniqueness guarantee the store does not offer here, so cleaning up on delete is the practical fix. getUserRating must keep returning a single rating for its callers. So I move the triple query into a private helper that builds the ListOptions. getUserRating keeps its next() on top of it. deleteUserRating lists all matches through the same helper, deletes them in sequence with concatMap(client::delete), and then checks hasElements(). That way recalculateStatistics runs exactly once, and only when something was deleted. This keeps the current rule that a user with no rating causes no deletion and no recalculation. Recalculation still uses the type and name passed in. I update the method's comment to say all matches are removed.

Example: alice has two ratings for post "abc", 5 and 3. Today one of them is deleted and the recalculation still sees the other, so the item's totalCount still counts alice's leftover and getUserRating still returns a rating. With the new code both are deleted, the single recalculation sees neither, and getUserRating completes empty. With exactly one rating the behaviour is unchanged: one delete, one recalculation. With none, the Mono completes empty without touching statistics.

A test should seed two ratings for the same triple, call deleteUserRating, and assert that both are gone and recalculateStatistics ran once. A second test should check that an absent rating triggers no recalculation.

@@ -190,15 +190,24 @@
     @Override
     public Mono<ContentRating> getUserRating(String username, String contentType,
                                               String contentName) {
-        var options = ListOptions.builder()
+        return client.listAll(ContentRating.class,
+                        userRatingOptions(username, contentType, contentName), Sort.unsorted())
+                .next();
+    }
+
+    /**
+     * Matches every rating stored for one user and content item; more than one can exist when
+     * first submissions race, so callers decide whether to take the first or all of them.
+     */
+    private ListOptions userRatingOptions(String username, String contentType,
+                                          String contentName) {
+        return ListOptions.builder()
                 .fieldQuery(Queries.and(
                         Queries.equal("spec.username", username),
                         Queries.equal("spec.contentType", contentType),
                         Queries.equal("spec.contentName", contentName)
                 ))
                 .build();
-        return client.listAll(ContentRating.class, options, Sort.unsorted())
-                .next();
     }
 
     // ==================== 管理端 ====================
@@ -241,11 +250,17 @@
     @Override
     public Mono<Void> deleteUserRating(String username, String contentType,
                                         String contentName) {
-        // Recalculation uses the type and name passed in rather than those stored on the record.
-        // If the user has no rating, nothing is deleted or recalculated.
-        return getUserRating(username, contentType, contentName)
-                .flatMap(rating -> client.delete(rating)
-                        .then(recalculateStatistics(contentType, contentName)));
+        // Every rating stored for the triple is removed, not only the first match, so a duplicate
+        // cannot resurface after the user deletes. Recalculation uses the type and name passed in
+        // rather than those stored on the record and runs once after all deletions. If the user
+        // has no rating, nothing is deleted or recalculated.
+        return client.listAll(ContentRating.class,
+                        userRatingOptions(username, contentType, contentName), Sort.unsorted())
+                .concatMap(client::delete)
+                .hasElements()
+                .flatMap(deleted -> deleted
+                        ? recalculateStatistics(contentType, contentName)
+                        : Mono.empty());
     }
 
     @Override
